The registration error test only waits for each error toast ("两次输入的密码不一致", "验证码错误", "用户名已存在"). It never checks that the refused submission left the register screen open and started nothing. A broken submit could finish the screen early, and the final `isFinishing` check after the login link would then pass for the wrong reason. Each refusal should be proven to keep the user on the form.

In `registerChecksTheRepeatTheCodeAndTheName`, each wrong submission is checked only through `waitForToast`. That covers the mismatched repeat, then the wrong code, then the taken name "zhangsan". The test then clicks the "登录" span of the tips. It reads the next started intent, expects `LoginActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`, and asserts `register.isFinishing()`. That last assertion is meant to show that the link closes the register screen. Nothing before it shows the screen was still open, though. If any of the three refused submissions showed its toast and also called `finish()`, the final assertion would still hold, and the test would credit the link with something that had already happened.

The same gap affects started activities. Suppose a refusal wrongly opens a screen, say `MainActivity` after the "用户名已存在" toast. The test goes on and only fails later, when `getNextStartedActivity()` hands back that intent and the class-name comparison with `LoginActivity` breaks. The failure points at the link instead of at the submission that misbehaved. If a refusal only finished the screen without starting anything, the current lines would not fail at all.

I want a small private helper next to the other form helpers. It asserts that the screen is not finishing and that no started activity is waiting, and the test calls it right after each of the three toasts. For the queue I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue as it is, so the later read of the link's intent sees the same state as before and the existing assertions keep their meaning. The queue is probably empty at that point already, because `follow(RegisterActivity.class)` presumably takes the intent it follows. The test's own expectation that the link's intent is the next one in the queue points the same way. I keep the helper to the register screen's refusals. The other tests end their error paths by following a later screen, which is a separate concern.

Example: with the repeat "abc124" against "abc123", the first tap on `registerBtn` should only toast. Today, a submit that toasts and finishes passes every line up to the end, where `assertTrue(register.isFinishing())` is trivially true. With the helper, the `assertFalse(screen.isFinishing())` right after "两次输入的密码不一致" fails on the spot. Likewise, a taken name that starts `MainActivity` now fails at the `assertNull` after "用户名已存在", and no longer fails later at the class-name check of the login link.

Nothing is loosened. The toasts are still awaited with the same texts and in the same order, and the span, intent and flag checks stay as they are. The comment before the final part gets a clause saying the screen is known to be open at that point, so the closing `isFinishing` check proves that the link closed it.

@@ -70,6 +70,13 @@
 		type(register, R.id.pwdEdtTxt, pwd);
 		type(register, R.id.pwdConfirmEdtTxt, repeat);
 		return register;
+	}
+
+	/** A refused submission leaves the screen open and starts no other screen. */
+	private static void stays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		// Peeking leaves the queue as it is for the checks that read the next started intent.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	private static void alter(Activity alter, String oldPwd, String newPwd, String repeat) {
@@ -127,17 +134,22 @@
 		RegisterActivity register = register("wangwu01", "abc123", "abc124");
 		tap(register, R.id.registerBtn);
 		waitForToast("两次输入的密码不一致");
+		stays(register);
 		type(register, R.id.pwdConfirmEdtTxt, "abc123");
 		String code = code(register, "13800000009");
 		// Any code other than the issued one: 111111 if the issued code is 000000, else 000000.
 		type(register, R.id.codeEdtTxt, code.equals("000000") ? "111111" : "000000");
 		tap(register, R.id.registerBtn);
 		waitForToast("验证码错误");
+		stays(register);
 		// The repeat and the code are now right, so the last toast comes from the name alone.
 		type(register, R.id.userNameEdtTxt, "zhangsan");
 		type(register, R.id.codeEdtTxt, code);
 		tap(register, R.id.registerBtn);
 		waitForToast("用户名已存在");
+		// The screen is still open here, so the finishing checked after the link comes from the
+		// link alone.
+		stays(register);
 		// the "direct login" link: characters 20-22 of the tips
 		Spanned tips = (Spanned) ((TextView) register.findViewById(R.id.directLoginTipsTv)).getText();
 		// Takes the first clickable span of the tips and clicks it directly, then checks that the
